Pulling down on the feedback record list puts the progress dialog on top of the pull indicator, so one refresh is announced twice and the list is covered while the user is still looking at it. A pull-down refresh should be signalled by the pull indicator alone, with the existing rows left uncovered until the new ones arrive. The first load and an explicit retry should keep the progress dialog as today. Every kind of load must still request the same records and clear its own indicator when it finishes, whether it succeeds or fails.

Both ways of loading the list meet in onRetry. The pull listener's onRefresh2 calls it directly, and its first statement is showProgressDialog(false), with no regard to who asked. By the time onRefresh2 fires, the pull layout is probably already showing its own indicator, since finishRefresh has to call setRefreshing(false) to stop it. So one gesture ends up with two signals, and the heavier one covers the rows the user just pulled on.

The cause is that onRetry does two jobs: it decides how the wait is presented, and it works out whose records to request. The pull needs only the second job. I therefore split them. onRetry keeps the dialog and then hands over to a private requestRecords, which reads the session user, picks the school id and starts the load. onRefresh2 calls requestRecords directly. onRetry keeps its name, signature and visible effect, which matters because it is an override and the base class probably invokes it when the user taps a retry view.

I considered giving onRetry a boolean parameter, but the overridden form has to stay anyway, so that would leave an overload whose flag says less than a separate method name. Dismissing the dialog straight after showing it in onRefresh2 would be worse: it could flicker, and the pull would still depend on something it does not want. Dropping the dialog everywhere is not right either, because on the first load nobody has pulled anything and the page would give no sign of work.

The clean-up side needs care. finishRefresh calls dismissProgressDialog unconditionally, which is sound today because every load has shown the dialog first. Once a pull no longer shows it, that pairing breaks, and I have not checked how dismissProgressDialog behaves with no dialog up. Rather than rest on it, I record in a field, progressDialogShown, that onRetry has put the dialog up, and finishRefresh dismisses only when the field is set, resetting it first. The field is set before the dialog is shown and before the request starts, so even a callback that ran immediately would find it correct.

Take a pull on a list that already has three rows. Under the present lines onRefresh2 enters onRetry, the dialog opens over the three rows, and at the end finishRefresh dismisses it and sets refreshing to false. Under the new lines onRefresh2 enters requestRecords, progressDialogShown is false, no dialog opens, and finishRefresh skips the dismissal and still sets refreshing to false. For the first load, onRetry sets the field to true and shows the dialog, and finishRefresh turns the field back to false and dismisses it, so the user sees what they see now.

The request itself must not drift between the two paths. If getLyyd3SchoolId returns an empty string and getSchoolId returns "42", the load uses "42" now and will use "42" afterwards for a pull and a retry alike, because that choice sits in the one shared method. The pull layout's two resets stay unconditional, since they already run after loads that did not come from a pull.

One consequence is that the list probably stays touchable during a pull, where the dialog used to block it. That is the point of the change, but it also means a retry could start while a pull is still running. In that case the first load to finish clears both indicators, as finishRefresh does not tell loads apart. I accept that: clearing too early is milder than a pull indicator that never goes away, which is the risk if each load cleared only its own indicator and the service delivered both results to the newest callback.

A test should pin down that a pull starts a load without the progress dialog and that its end resets the refreshing flag, on success and on failure. A second one should check that onRetry still shows the dialog and that it is dismissed once. The program also has a test that compares the activity's class with FeedbackRecordActivity.class, and nothing here touches that. The opening comment and the one in onRefresh2 both describe the shared dialog, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's feedback records and opens the detail page for a tapped record. onRetry
- * runs from initView and from pull-to-refresh. It shows a progress dialog, picks a school id from
- * the session user and calls loadRecords. loadRecords registers a callback on FeedbackService and
- * then requests the list. The callback's onFinish clears the progress dialog and refresh
- * indicator, and onSuccess fills the adapter and chooses the empty or content state.
+ * runs from initView and shows a progress dialog; pull-to-refresh shows only the pull indicator.
+ * Both go through requestRecords, which picks a school id from the session user and calls
+ * loadRecords. loadRecords registers a callback on FeedbackService and then requests the list. The
+ * callback's onFinish clears whichever indicator is active, and onSuccess fills the adapter and
+ * chooses the empty or content state.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
@@ -43,6 +44,11 @@
      * One service instance serves every load; each loadRecords call replaces its list callback.
      */
     private FeedbackService recordPresenter;
+    /**
+     * True while the progress dialog put up by onRetry is waiting to be dismissed. A pull-down
+     * refresh never sets it.
+     */
+    private boolean progressDialogShown;
 
     @Override
     public String getPageName() {
@@ -65,9 +71,9 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                // Pull-down refresh goes through onRetry, so it shows the same progress dialog and
-                // sends the same request as the first load.
-                FeedbackRecordActivity.this.onRetry();
+                // Pull-down refresh sends the same request as the first load, but skips the
+                // progress dialog because the layout already shows its own indicator.
+                requestRecords();
             }
 
             @Override
@@ -141,17 +147,30 @@
     }
 
     /**
-     * Resets both the refreshing and loading flags, so whichever indicator is active stops.
+     * Dismisses the progress dialog if onRetry showed it, and resets both the refreshing and
+     * loading flags, so whichever indicator is active stops.
      */
     private void finishRefresh() {
-        dismissProgressDialog();
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            dismissProgressDialog();
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
 
     @Override
     public void onRetry() {
+        progressDialogShown = true;
         showProgressDialog(false);
+        requestRecords();
+    }
+
+    /**
+     * Requests the current user's records without showing any indicator; the caller decides how
+     * the wait is presented.
+     */
+    private void requestRecords() {
         UserEntity info = UserSession.getCurrentUser();
         // Prefers the LYYD3 school id. For example, if getLyyd3SchoolId returns null or "",
         // TextUtils.isEmpty is true and getSchoolId is used instead.
